The favourites test says more than it checks. Its opening comment says there are no favourites, but it only confirms that the title is visible. The list itself is never checked for emptiness. The later comment says the reopened detail knows the product is a favourite, but the helper taps before anything looks at that. The test also claims a pull on the open list drops the row it showed, yet it never checks that a row was shown.

Because of this, a wrong starting state or a detail that forgets the favourite fails at a misleading assertion, or slips through. Each of these claims should be checked where it is made.

The helper toggleFavourite opens product 1's detail and waits until sameLotText has text. It then records isCollected, clicks iv_goodes_collect and waits until isCollected differs from the recorded value. Everything happens inside one call, so the test only sees the detail after the tap. It can assert the state after the tap, but never the state before it. The test then relies on its comments for the two "before" facts it needs: that the product is not a favourite at the start, and that a freshly opened detail knows it is one after the first tap.

The first of these facts is only half checked. The opening line asserts that openFavourites().titleView is VISIBLE, under a comment that reads "With no favourites". A list that already holds product 1 would pass this too, because the title shows either way. If the server starts with product 1 favourited, the first toggleFavourite flips isCollected from true to false. The failure then lands on assertTrue(detail.isCollected), which reads as "tapping did not add the favourite" when the real cause is the starting state. That gap is the weakness I want to close.

The second fact is not checked at all. The comment "Opened again, the detail knows it is a favourite" sits above a toggleFavourite call, and that call reads isCollected and taps without asserting it. Say the reopened detail wrongly loads isCollected as false. The tap then flips it to true, and assertTrue(!detail.isCollected) fails. The message points at removal rather than at the detail forgetting what the server holds. If the server probably treats the tap as a toggle, the test still ends in a confusing place. The assertion that matches the comment is never made.

The third gap is in the list. After the favourite is added, the test checks collectList.size() and the first bean's name and code. The closing comment says a pull on that same list "drops the row it showed", and the test asserts listView.getCount() is 0 after onHeaderRefresh. But it never asserts that listView showed one row to begin with. If the adapter were never fed, the final check would pass without proving anything about dropping.

To check state before the tap, I split toggleFavourite into two static helpers. One opens product 1 and waits for the detail to load. The other takes a loaded detail, taps the favourite control and waits for isCollected to flip. toggleFavourite stays, with the same signature and behaviour, built from these two. Other tests in the package may call it, and nothing about what it returns changes.

The code does suggest an alternative: keep toggleFavourite as it is and assert isCollected on a second, separately opened detail before calling it. That opens two activities per step and leaves the tapped detail different from the one whose state was checked. Splitting load from tap keeps one detail per step, and the assertion is about exactly the object that gets tapped.

In the test body, the first openFavourites result is kept in a local. The test asserts that its collectList has size 0 before checking the title. Then it loads the detail, asserts isCollected is false, taps, and asserts it is true. After opening the list it also asserts listView.getCount() is 1, next to the existing collectList size check. For removal, it loads the detail again, asserts isCollected is true, taps, and asserts it is false. The negations keep the file's existing assertTrue(!...) form, so no import changes.

Two examples show the difference. Suppose product 1 is already a favourite when the test starts. Today the first list passes its title check and the failure comes at assertTrue(detail.isCollected) after the tap. With the new checks, assertEquals(0, empty.collectList.size()) fails first, expecting 0 and getting 1, which names the real cause. Now suppose instead that the reopened detail loads isCollected as false. Today the run fails at assertTrue(!detail.isCollected) after a second tap. With the new checks, assertTrue(detail.isCollected) fails right after loading, before the second tap reaches the server.

The lambdas need care. openLoadedDetail captures a final local detail, and tapFavourite takes the detail as a final parameter and captures a final before, so both wait conditions compile. In the test, detail is reassigned but never captured, and list is still assigned once before the lambda in the final wait. The file header and the sameLotText comment describe toggleFavourite and the read that follows the wait. I reword both so they stay true for the split helpers and for the state checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Checks favouriting a product on CollectorDetailActivity and the CollectActivity list that shows
- * favourites. toggleFavourite opens product 1, waits for its details, taps the favourite control
- * and waits for isCollected to flip, so one call adds and the next removes. openFavourites builds
- * a new list each time and treats the hidden progress dialog as the end of loading.
+ * favourites. openLoadedDetail opens product 1 and waits for its details, so its isCollected can
+ * be checked before tapFavourite taps the favourite control and waits for isCollected to flip;
+ * toggleFavourite does both, so one call adds and the next removes. openFavourites builds a new
+ * list each time and treats the hidden progress dialog as the end of loading.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -38,32 +39,51 @@
         return list;
     }
 
-    static CollectorDetailActivity toggleFavourite() throws Exception {
+    /** Product 1's detail, once it has loaded. */
+    static CollectorDetailActivity openLoadedDetail() throws Exception {
         final CollectorDetailActivity detail = CollectorDetailActivityTest.openDetail("1");
-        // sameLotText is filled only after the detail has loaded, so the isCollected value read
-        // next reflects the server's state rather than the default.
+        // sameLotText is filled only after the detail has loaded, so the isCollected value the
+        // caller reads reflects the server's state rather than the default.
         TestServers.waitFor(() -> detail.sameLotText.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the favourite control on a loaded detail and waits for isCollected to flip. */
+    static void tapFavourite(final CollectorDetailActivity detail) throws Exception {
         final boolean before = detail.isCollected;
         detail.findViewById(R.id.iv_goodes_collect).performClick();
         TestServers.waitFor(() -> detail.isCollected != before);
+    }
+
+    static CollectorDetailActivity toggleFavourite() throws Exception {
+        final CollectorDetailActivity detail = openLoadedDetail();
+        tapFavourite(detail);
         return detail;
     }
 
     @Test
     public void favouritedProductIsListedUntilItIsRemoved() throws Exception {
-        // With no favourites, the title still shows.
-        assertEquals(View.VISIBLE, openFavourites().titleView.getVisibility());
+        // With no favourites, the list is empty and the title still shows.
+        CollectActivity empty = openFavourites();
+        assertEquals(0, empty.collectList.size());
+        assertEquals(View.VISIBLE, empty.titleView.getVisibility());
 
-        CollectorDetailActivity detail = toggleFavourite();
+        // The product starts out as no favourite, so the first tap adds it.
+        CollectorDetailActivity detail = openLoadedDetail();
+        assertTrue(!detail.isCollected);
+        tapFavourite(detail);
         assertTrue(detail.isCollected);
         CollectActivity list = openFavourites();
         assertEquals(1, list.collectList.size());
+        assertEquals(1, list.listView.getCount());
         CollectLotAnGodBean item = list.collectList.get(0);
         assertEquals("示例商品", item.getProname());
         assertEquals("G0001", item.getProcode());
 
         // Opened again, the detail knows it is a favourite; a second tap removes it.
-        detail = toggleFavourite();
+        detail = openLoadedDetail();
+        assertTrue(detail.isCollected);
+        tapFavourite(detail);
         assertTrue(!detail.isCollected);
         assertEquals(0, openFavourites().collectList.size());
         // A pull on the list that was open drops the row it showed.
